The study programme name-change log form builds its whole layout in one long method with the line breaks hard-wired between field groups. The refused actions are written straight into the permission check. A form that needs a variant of this view, such as one without the person block or with the language on its own line, has to copy the whole field setup and that check. The layout should be split into separately replaceable lines, with no stray blank row when a line is left out. The set of refused actions should be replaceable on its own, while the default form looks and behaves exactly as now.

Today setDefaultFormFields builds every field in one pass. It creates the programme code and name fields and calls simpleLayoutAddNewline. Then it adds the change time and the two language fields, breaks again, adds the old name, breaks again, adds the new name, breaks once more, and adds the three person fields. The four breaks are bare calls between the groups, and only a comment records which field groups form which line. The class already leans toward subclassing: nazStudProgLog is protected, and both setDefaultWrapper and setDefaultFormFields are public, overridable methods that the constructor calls. In practice, though, the only thing a subclass can override is the whole layout at once.

That is the real weakness. Suppose a variant should drop the person block, or show the language on a line of its own. The author has to override setDefaultFormFields and retype every TextFormField call, with its key, label, width and tooltip, just to change one group. Every later change to the base layout then has to be repeated by hand in each copy. The permission check has the same shape. isActionPermittedRoot holds the three refused labels inline, so a variant that wants to allow one of them, or refuse one more, must rewrite the whole method and remember to delegate to super for everything else.

I want each visual line to become its own protected method, and setDefaultFormFields to become a short sequence of calls to them. The five lines are the programme code and name, the change time with language, the old name, the new name, and the person block. The fields inside each method stay exactly as they are: the same keys, labels, widths, tooltips and bindings to nazStudProgLog, nazStudProgLog.jezik and nazStudProgLog.osoba. The local FormField variables can stay local. A subclass that wants one field changed overrides the line that holds it, which is a handful of lines, not the whole form.

The breaks are the awkward part. If I only moved each bare simpleLayoutAddNewline to the end of the preceding line method, a subclass that overrides addOsobaLine to add nothing would still get the break, through whichever method carries it. The form would end with an empty trailing row, or have a gap in the middle. The first line also needs no break in front of it at all. So I want the break to belong to the act of starting a line that really has content. A small protected helper, startLine, does this. It calls simpleLayoutAddNewline only if a line has already been opened, then records that one is open. Each line method calls it once, just before its first field. A line method that adds nothing simply does not call it, and no break appears.

The state lives in a private boolean, lineStarted. It needs no initialiser, because a Java boolean field starts false. It does not have to be protected: subclasses go through startLine and never need to read the flag. setDefaultFormFields resets it to false before it calls the line methods. Without that reset, a second call to setDefaultFormFields on the same form would begin with a break before the programme line. Nothing calls it twice today as far as I can tell, but the reset costs one line and makes the method safe to repeat.

For the default form the layout must come out identical, so I check the counts. The present code calls simpleLayoutAddNewline exactly four times, between five groups, and never before the first group or after the last. With the new helper, startLine runs five times, once per line method. The first call finds lineStarted false and only sets it. The other four each emit one break before their group. That gives four breaks, in the same positions relative to the same fields, with nothing leading or trailing. The field order inside each line is unchanged, so the simple layout should place everything where it does now.

Take a concrete variant that drops the person block by overriding addOsobaLine with an empty body. Under the present code that variant must reproduce the four other groups and three of the breaks by hand. Under the new lines it is a single empty method. startLine is called four times and emits three breaks, and the new-name line ends the form cleanly. Now take a variant that keeps the person line but adds a field to it. It calls super.addOsobaLine() and then adds its field. startLine has already run inside the super call, so the extra field joins the person line without a second break.

For the permissions I pull the condition out into a protected isActionRefused(String). It returns the very same expression as now: exact equals against "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)". isActionPermittedRoot then returns false when isActionRefused says so, and otherwise defers to super.isActionPermittedRoot, as it does today. For "Unesi (F8)" both old and new code return false. For a label such as "Unesi" without the key hint, both fall through to the parent, because the matching stays exact. I deliberately do not loosen the matching here. Stripping key hints or ignoring case would change which labels get refused, and that is a behaviour change this task does not ask for. The javadoc that describes the exact matching moves to isActionRefused, where the matching now lives. isActionPermittedRoot gets a short javadoc saying it refuses what isActionRefused names and leaves the rest to the parent form. The existing comment in the else branch still holds.

I consider a table of refused labels instead of a method. A static set would be simple for the default case. But a subclass could only replace it wholesale through another overridable accessor, and it could not express a rule that depends on form state. A method is the smallest hook that covers both, and it keeps the Croatian comment about insert, update and delete next to the labels it explains.

I also consider splitting the fields into protected members so that subclasses could tweak a single tooltip without overriding a line. That would turn every local into an assignment and widen the public surface considerably. The per-line methods already make small overrides cheap, so I leave the fields local.

The constructor comment says setDefaultWrapper must precede setDefaultFormFields because the latter dereferences nazStudProgLog and its sub-wrappers. That remains true, but the dereferences now happen in the line methods, so I reword the comment to name them. The comment in the middle of the field code says each following newline puts the old name, the new name and the person block on separate lines. That comment becomes false, since the separation now comes from the line methods and startLine, so it goes. The "Formiranje dvije linije" remark on the first break goes too, together with the bare call it annotated. The class-level description stays accurate: the constructor still creates the wrapper, binds the fields and adds the form, and the three actions are still refused by label.

The frame constructs the form with new NazStudProgLogForm(this) and keeps it in a field of that type. Neither the constructor signature nor any public method changes, so that code still compiles and gets the same form. All the new methods are protected, and the one new field is private.

A test should pin down four things. First, the default form gets exactly four layout breaks and the same ten fields in the same order. Second, a subclass with an empty addOsobaLine gets three breaks and no trailing empty row. Third, the three exact labels are refused while a near miss such as "Unesi" reaches the parent check. Fourth, a subclass overriding isActionRefused to return false for "Obriši (F3)" lets that action through to the parent.

@@ -27,6 +27,11 @@
     protected NazStudProgLogWrapper nazStudProgLog;
     
     /**
+     * Set by startLine once the first layout line is open, so later lines know to break first.
+     */
+    private boolean lineStarted;
+    
+    /**
      * Konstruktor.
      * <p>
      * Kreira, postavlja i dodaje formu u frame.
@@ -37,8 +42,8 @@
         
         super(frame);
         
-        // Must precede setDefaultFormFields, which dereferences nazStudProgLog and its
-        // sub-wrappers.
+        // Must precede setDefaultFormFields, whose line methods dereference nazStudProgLog and
+        // its sub-wrappers.
         setDefaultWrapper();
         
         setDefaultFormFields();
@@ -69,8 +74,42 @@
     
     /**
      * Postavlja labele, input i output formfieldove.
+     * <p>
+     * Each visual line of the form has its own method, so a subclass can replace or leave out
+     * one line without repeating the others.
      */
     public void setDefaultFormFields() {
+        
+        lineStarted = false;
+        
+        addStudProgLine();
+        addPromjenaLine();
+        addStariNazivLine();
+        addNoviNazivLine();
+        addOsobaLine();
+        
+    }
+    
+    /**
+     * Starts a new layout line. The first call only marks a line as open; every later call ends
+     * the current line first. Call it right before the first field of a line, so that a line
+     * which adds no fields leaves no blank row.
+     */
+    protected void startLine() {
+        
+        if (lineStarted) {
+            simpleLayoutAddNewline();
+        }
+        lineStarted = true;
+        
+    }
+    
+    /**
+     * Line with the study programme code and name.
+     */
+    protected void addStudProgLine() {
+        
+        startLine();
         
         FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Studijski program", "", 3, this);
         addFormField(sifStudProgFF, nazStudProgLog.sifStudProg);
@@ -80,7 +119,14 @@
         FormField nazStudProgFF = new TextFormField("F.nazStudProg", "", "", 15, this);
         addFormField(nazStudProgFF, nazStudProgLog.nazStudProg);
         
-        simpleLayoutAddNewline();  // Formiranje dvije linije
+    }
+    
+    /**
+     * Line with the change time and the language code and name.
+     */
+    protected void addPromjenaLine() {
+        
+        startLine();
         
         FormField timestampFF = new TextFormField("F.timestamp", "Vrijeme promjene", "", 5, this);
         addFormField(timestampFF, nazStudProgLog.timestamp);
@@ -95,19 +141,38 @@
         addFormField(nazJezikFF, nazStudProgLog.jezik.nazJezik);
         nazJezikFF.setDefaultToolTip("Naziv jezika");
         
-        // Each newline below puts the old name, the new name and the person block on separate
-        // lines.
-        simpleLayoutAddNewline();
+    }
+    
+    /**
+     * Line with the old programme name.
+     */
+    protected void addStariNazivLine() {
+        
+        startLine();
         
         FormField nazStudProgOldFF = new TextFormField("F.nazStudProgOld", "Stari naziv", "", 20, this);
         addFormField(nazStudProgOldFF, nazStudProgLog.nazStudProgOld);
         
-        simpleLayoutAddNewline();
+    }
+    
+    /**
+     * Line with the new programme name.
+     */
+    protected void addNoviNazivLine() {
+        
+        startLine();
         
         FormField nazStudProgNewFF = new TextFormField("F.nazStudProgNew", "Novi naziv", "", 20, this);
         addFormField(nazStudProgNewFF, nazStudProgLog.nazStudProgNew);
         
-        simpleLayoutAddNewline();
+    }
+    
+    /**
+     * Line with the code, first name and last name of the person who made the change.
+     */
+    protected void addOsobaLine() {
+        
+        startLine();
         
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 2, this);
         addFormField(oznOsobaFF, nazStudProgLog.oznOsoba);
@@ -124,15 +189,29 @@
     }
     
     /**
-     * Actions are matched by exact string equality on their labels, including the key hint. A
-     * label that differs in any character falls through to the parent check.
+     * Tells whether an action is refused on this form. Actions are matched by exact string
+     * equality on their labels, including the key hint; a label that differs in any character
+     * is not refused here. Subclasses may override this to refuse other actions.
+     *
+     * @param action  labela akcije.
+     * @return true for the insert, update and delete labels.
+     */
+    protected boolean isActionRefused(String action) {
+        
+        // Unos, izmjena i brisanje nisu dopušteni
+        return action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)") ||
+                action.equals("Obriši (F3)");
+        
+    }
+    
+    /**
+     * Refuses every action that isActionRefused names and leaves every other label to the
+     * parent form.
      */
     @Override
     protected boolean isActionPermittedRoot(String action) {
         
-        // Unos, izmjena i brisanje nisu dopušteni
-        if (action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)") ||
-                action.equals("Obriši (F3)")) {
+        if (isActionRefused(action)) {
             
             return false;
         }
